The fake remote in the preview provider tests counts a load when it arrives, before it waits at the gate. The provider can preempt a waiting load and run it again, and the fake's own comment says so. Such a load is then counted twice, and the exact width lists the tests compare against would fail. The tests should count only loads that actually answered a bitmap. They should still check, separately, which loads reached the remote at all. The cancelled request must be shown never to have reached it, and the offline provider never to have touched it.

FakeRemote.getPreview adds descriptor.dimensions.width to widths as its first step and only then waits on gate. If the wait is interrupted, it restores the interrupt flag and returns null, with the comment "Preempted: the scheduler runs the load again." The width stays in the list all the same. When the scheduler reruns that load, it arrives a second time and adds its width again. So widths does not count loads. It counts attempts.

The tests compare exact lists. In the first test the final checks are sorted(remote.widths) against [100, 200, 400] and later against [100, 200, 300, 400]. The loads of width 100 and 200 sit at a closed gate while more requests are submitted. If the provider preempts one of them, say the 200 load, and reruns it, today's list becomes [100, 200, 200, 400]. The test then fails even though the provider did exactly what the fake expects of it. With the change, the interrupted attempt leaves no trace in widths. The rerun adds 200 once, after passing the gate, and the list is [100, 200, 400].

The first test also uses widths for a second job: Host.await(() -> remote.widths.size() == 2) waits until two loads are parked at the gate. That needs the arrival count, not the completion count. One list cannot serve both jobs, so I give FakeRemote two copy-on-write lists. The new list, started, records every width on arrival, including preempted attempts. widths records a width only once a bitmap has been made, just before it is returned. The await switches to started.size() == 2, which is exactly "two loads are waiting at the gate".

I considered the alternative the code itself hints at: removing the width from widths in the interrupt branch. But remove(Integer) on a list that other threads append to is fragile. It removes the first equal value, not this attempt's, and it still leaves widths describing arrivals. In the first test's await that would let a preempted and not-yet-rerun load drop the count back below two. Two lists with one meaning each are clearer.

Moving widths to completion must not loosen any check. The first test's claim is that the cancelled width 300 "is expected never to reach the remote". Today's widths does show that, because it records arrivals. After the change, widths alone would not catch a 300 load that started and was then abandoned. So I add assertFalse(remote.started.contains(300)) next to the sorted comparison. That needs an import of assertFalse. In the third test the offline provider must read the disk cache "without the server". I add assertEquals(0, offline.started.size()) beside the existing zero check on widths, so that even a load begun and dropped fails the test. The comment there now says no remote load was even begun. The later check there, offline.widths.size() equal to 1 after the preview version changes, keeps its meaning: one completed load.

On ordering: widths.add(width) comes after eraseColor and right before return. The provider hands the bitmap to the future only after getPreview returns, so a test thread that has got the bitmap from a future sees the width already in the list. The first test's final comparisons and the second test's assertEquals(Arrays.asList(100, 100), remote.widths) run only after every relevant get has returned, so they still see every completed load. In the second test each load passes an open gate of count zero, so nothing is preempted and both 100s are still recorded.

Edge cases: the interrupted branch now records into started only, and the interrupt flag handling is untouched. The width is read once into a local at the top of getPreview, so both lists and the bitmap dimensions use the same value. That local replaces the later declaration of width. The comments on the field list and on the class are reworded so they describe both lists, and the comment at the await explains why it counts arrivals.

@@ -10,6 +10,7 @@
 package de.renvilio.emag.android.library.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -86,8 +87,9 @@
 		provider.submit(second);
 		provider.submit(other);
 		// Two loads wait at the gate, width 100 (shared by first and second) and width 200; only
-		// then are the two least urgent requests submitted.
-		Host.await(() -> remote.widths.size() == 2);
+		// then are the two least urgent requests submitted. Those loads have reached the remote but
+		// not finished, so they are counted in started and not yet in widths.
+		Host.await(() -> remote.started.size() == 2);
 		provider.submit(cancelled);
 		provider.submit(last);
 		// Cancelled while it waits behind the held loads, so its width 300 is expected never to
@@ -100,8 +102,9 @@
 		other.get(5, TimeUnit.SECONDS).release();
 		last.get(5, TimeUnit.SECONDS).release();
 		// Loads run on background threads, so the recorded widths are sorted before comparing; 300
-		// is absent.
+		// is absent, and it never even reached the remote.
 		assertEquals(Arrays.asList(100, 200, 400), sorted(remote.widths));
+		assertFalse(remote.started.contains(300));
 		bitmap.release();
 		// Released twice, once for first and once for second, which hold the same bitmap.
 		bitmap.release();
@@ -152,8 +155,9 @@
 
 		FakeRemote offline = new FakeRemote(new CountDownLatch(0));
 		RefCountedBitmap cached = request(provider(offline), folio, 100).get(5, TimeUnit.SECONDS);
-		// No remote load took place: the bitmap came from the disk cache with its width and colour
-		// intact.
+		// No remote load was even begun: the bitmap came from the disk cache with its width and
+		// colour intact.
+		assertEquals(0, offline.started.size());
 		assertEquals(0, offline.widths.size());
 		assertEquals(100, cached.getBitmap().getWidth());
 		assertEquals(COLOUR, cached.getBitmap().getPixel(50, 50));
@@ -226,12 +230,18 @@
 		return new FolioPreviewProvider(factory(remote), _graph.get(SignalFactory.class), _graph.get(BackgroundExecutor.class));
 	}
 
-	/** The server: records the width of each load, waits for the gate, answers a bitmap of one colour. */
+	/**
+	 * The server: records the width of each load as it arrives and again once it finishes, waits
+	 * for the gate, answers a bitmap of one colour.
+	 */
 	private class FakeRemote implements PreviewProvider {
 		/**
 		 * Loads add widths from background threads while the test reads them, hence the
-		 * copy-on-write list; gate is volatile because those threads read it.
+		 * copy-on-write lists; gate is volatile because those threads read it. started holds every
+		 * load that reached the remote, including one preempted at the gate and run again; widths
+		 * holds only the loads that answered a bitmap, so a preempted load is counted there once.
 		 */
+		final List<Integer> started = new CopyOnWriteArrayList<Integer>();
 		final List<Integer> widths = new CopyOnWriteArrayList<Integer>();
 		volatile CountDownLatch gate;
 
@@ -241,20 +251,23 @@
 
 		@Override
 		public RefCountedBitmap getPreview(PreviewDescriptor descriptor) {
-			widths.add(descriptor.dimensions.width);
+			int width = descriptor.dimensions.width;
+			started.add(width);
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
-				// Preempted: the scheduler runs the load again.
+				// Preempted: the scheduler runs the load again, so this attempt is not counted in
+				// widths.
 				Thread.currentThread().interrupt();
 				return null;
 			}
-			int width = descriptor.dimensions.width;
 			// Height is four thirds of the width in integer arithmetic, so 100 gives 133, and the
 			// pooled bitmap is then filled with COLOUR.
 			RefCountedBitmap bitmap = _graph.get(BitmapPool.class).getBitmap(new Dimension(width, width * 4 / 3),
 					Bitmap.Config.ARGB_8888, true);
 			bitmap.getBitmap().eraseColor(COLOUR);
+			// Recorded before returning, so a test that got the bitmap from a future sees the width.
+			widths.add(width);
 			return bitmap;
 		}
 	}
